Once a repository has been created, it stays shared until the process ends. Nothing lets the provider drop it, so a repository built around an API obtained earlier keeps being handed out even when the app needs a fresh one, for example after the data layer is set up again or the user changes. Subclasses of the provider should be able to let go of one repository, and learn whether there was one to let go of, or of all of them at once. The next request should then build a new instance. Providers that never do this must see no difference.

The provider keeps its repositories in sCacheRepository, a static synchronized map from Class to Repository. As the header comment says, createRepository asks the InitialValue for the instance, which is looked up there and built through initialValue only when absent. The comment inside createRepository spells out the consequence: once a class is cached, the InitialValue passed in serves only as a key holder. The map is private and the class offers its subclasses no way to take an entry out, so the first instance built for a class is the one everyone gets until the process dies.

That matters because of what repositories hold. The application's provider builds many of them as new ShopRepository(getApiProvider().provideApi(ShopApi.class)) and the like, so the API object is fixed at construction. If DataLayer later supplies a different provider, or state kept in a repository belongs to a user who has left, asking again does not help: the old object comes back. The need is already felt in test support, where HostedApplication fetches sCacheRepository by its name and clears it. Production code should have a proper way to do the same.

I will add two protected static methods next to createRepository. releaseRepository takes a repository class, removes its entry and returns true when an instance was held. releaseAllRepositories empties the map. Protected matches getApiProvider and createRepository, which are also meant for subclasses: the concrete provider decides whether and when the rest of the app may trigger a release. Making them public would let any caller discard shared instances, which is a wider promise than this needs.

I considered having the cache notice a changed API provider and rebuild by itself. That would change what existing callers get without their asking, and it would not cover the user change, where the provider may well stay the same. Passing a flag to createRepository to force a rebuild is another route, but then whoever happens to request a repository has to know that it is stale. An explicit release keeps that knowledge with the code that caused the change, and leaves the signature of createRepository as it is.

Locking needs some care. The map is synchronized, so a bare remove would be safe for the map itself, but creation spans a lookup, a build and a store under the InitialValue.class lock. A release that ignored that lock could run while another thread is building from the old API provider, find nothing to remove, and return just before the stale instance goes into the map. So both methods take InitialValue.class. A release from another thread then waits for the build in progress and removes its result as well. The price is that a release can block for as long as a construction takes, which creation of different repositories already accepts.

Take HomeRepository, which the application requests through InitialValue<HomeRepository>. Today the first request builds an instance, call it A, and every later request returns A. With the new method, releaseRepository(HomeRepository.class) returns true after that first request, and the next request runs initialValue and yields a new instance B, which is then shared as A was. Calling releaseRepository(HomeRepository.class) twice with no request in between gives true and then false. If HomeRepository and SearchRepository are both cached, releaseAllRepositories drops both, and each is rebuilt only when it is next asked for.

The key deserves a warning in the documentation. The map is keyed by the raw class named as the type argument of InitialValue, not by the runtime class of what initialValue returns. If a provider declares InitialValue for a base type and returns a subclass, passing that subclass to releaseRepository finds nothing and returns false. The boolean result makes such a mistake noticeable. A release also affects only the map: code that kept a reference to the old repository goes on using it, and nothing is closed on its behalf, so the comment on the method should say that too.

Several comments have to follow. The header speaks of one instance for the whole process, the createRepository comments speak of creation on first use and of a cached class as a settled state, and the lock comment mentions only creation. Each should allow for a release. The field keeps its name and type, so the test support that clears it by name goes on working.

Tests should use a small subclass of the provider. They should pin that two requests share an instance, that a release returns true and the next request gives a different object, that a release of a class never requested returns false, that releasing one class leaves another cached, and that releasing everything rebuilds each. A threaded test, with one initialValue held on a latch while another thread releases, should show that the instance under construction is not handed out to later requests.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared repository instance per repository class for the whole process. A caller passes
- * an InitialValue subclass whose type argument names the repository; its constructor reads that
- * argument by reflection, and createRepository asks it for the instance, which is looked up in a
- * static synchronized map and built through initialValue only when absent. The API provider comes
- * from DataLayer, so DataLayer.init must run before getApiProvider is used.
+ * Keeps one shared repository instance per repository class, process-wide, until it is released. A
+ * caller passes an InitialValue subclass whose type argument names the repository; its constructor
+ * reads that argument by reflection, and createRepository asks it for the instance, which is looked
+ * up in a static synchronized map and built through initialValue only when absent. Subclasses can
+ * release one repository or all of them, so that the next request builds a new instance. The API
+ * provider comes from DataLayer, so DataLayer.init must run before getApiProvider is used.
  */
 package com.evneren.lib.data;
 
@@ -23,7 +24,7 @@
 public abstract class AbsRepositoryProvider {
     /**
      * Keyed by the raw repository class, so two different InitialValue subclasses for the same
-     * repository type share one instance.
+     * repository type share one instance. Releasing a repository removes its entry.
      */
     private static Map<Class, Repository> sCacheRepository =
             Collections.synchronizedMap(new HashMap<Class, Repository>());
@@ -34,15 +35,39 @@
     }
 
     /**
-     * Returns the cached repository of the given type, creating it on first use.
+     * Returns the cached repository of the given type, creating it on first use and on the first
+     * use after a release.
      * @param <R> Repository
      * @return the repository instance
      */
     protected static <R extends Repository> R createRepository(
             @NonNull InitialValue<R> value) {
-        // Once a class is cached, the passed InitialValue only serves as the key holder and its
+        // While a class is cached, the passed InitialValue only serves as the key holder and its
         // initialValue is not called.
         return value.get();
+    }
+
+    /**
+     * Drops the cached repository of the given type, so that the next createRepository call for it
+     * builds a new instance. References already handed out stay usable and are not closed.
+     * @param repositoryClass the class named as the type argument of InitialValue, which may differ
+     *                        from the runtime class of the instance
+     * @return true if an instance was cached
+     */
+    protected static boolean releaseRepository(
+            @NonNull Class<? extends Repository> repositoryClass) {
+        synchronized (InitialValue.class) {
+            return sCacheRepository.remove(repositoryClass) != null;
+        }
+    }
+
+    /**
+     * Drops every cached repository; each one is built again when it is next requested.
+     */
+    protected static void releaseAllRepositories() {
+        synchronized (InitialValue.class) {
+            sCacheRepository.clear();
+        }
     }
 
     public static abstract class InitialValue<T extends Repository> {
@@ -65,7 +90,8 @@
             if (val == null) {
                 // The second lookup under the lock stops two threads from both building the same
                 // repository; the lock is shared by every InitialValue subclass, so creation of
-                // different repositories is serialized.
+                // different repositories is serialized. Releasing takes the same lock, so a release
+                // from another thread waits for a repository being built and removes it as well.
                 synchronized (InitialValue.class) {
                     val = (T) sCacheRepository.get(repositoryClass);
                     if (val == null) {
